When saving a vehicle edit with a new photo, one brief upload failure makes the whole save look failed, even though the vehicle record has already been updated. A short network hiccup should be tolerated with one more upload try, while a persistent failure still reaches the user as an error.

By the time the photo goes up, the save is nearly finished: updateCertificate has returned and saveCertificate has stored the result. The upload is a single doUpload(...).blockingAwait(), so one dropped connection throws straight past exitEvent. The user probably sees an error through showError for a vehicle whose new name is already stored, and the only remedy is to save everything again.

I want to repeat only the upload. Running the whole sequence again would resend an update that already succeeded. Rx's own retry operator is tempting, but it resubscribes at once, and I would rather leave a pause for the connection to recover. A suspending delay of 1000 ms does that, and it also gives cancellation a place to take effect between the two blocking calls. The upload target is read before the first try, so a certificate without a photo still fails on the !! immediately and is not tried again.

Suppose the first try throws a connection error and the second would work. Today the exception leaves the block and exitEvent is never set; afterwards the failure is logged, a second passes, the upload completes and exitEvent becomes true. If both tries fail, the second exception propagates just as the single one does now, only later. An upload that works first time runs once with no pause. A CancellationException is rethrown without a second try.

The cost is time: the busy flag stays on through the pause and the second try, because it is cleared only in finally. The closure is launched in viewModelScope, so each blocking try probably holds the main thread, which is why I stop at one repeat. Tests should pin down one failure followed by success, two failures, and cancellation during the pause, checking that updateCertificate runs only once each time. It still has to be checked that the storage side accepts a second upload to the same link after a partial one.

@@ -15,7 +15,10 @@
 import eld.vehicle.EldVehicle
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import upload.VehiclePhotoUploader
+
+private const val UPLOAD_RETRY_DELAY_MS = 1000L
 
 internal class EditEldVehicleViewModelOnSaveClickClosure(
     private val initVehicleData: EldVehicle,
@@ -55,9 +58,12 @@
             viewModel.vehicleRepository.certificateDao().saveCertificate(certificate)
             if (photoUpdated) {
                 // The local path is the path part of the new photo's link URI, or an empty string.
-                // The call blocks until the upload finishes, and the !! expects the server to
+                // Each try blocks until the upload finishes, and the !! expects the server to
                 // return a photo whenever one was sent.
-                VehiclePhotoUploader.doUpload(Uri.parse(newPhoto?.link).path ?: "", certificate.photo!!.link).blockingAwait()
+                val uploadLink = certificate.photo!!.link
+                uploadWithRetry {
+                    VehiclePhotoUploader.doUpload(Uri.parse(newPhoto?.link).path ?: "", uploadLink).blockingAwait()
+                }
             }
             // This is reached only after every step above succeeded.
             viewModel.exitEvent.value = true
@@ -81,4 +87,19 @@
             viewModel.applyBusy(false)
         }
     }
+
+    // The vehicle is already updated when the photo is uploaded, so a failed upload is repeated
+    // once after a pause. A second failure goes to the caller.
+    private suspend fun uploadWithRetry(upload: () -> Unit) {
+        try {
+            upload()
+        } catch (ex: Exception) {
+            if (ex is CancellationException) {
+                throw ex
+            }
+            AppLogger.getLogger().e("EditEldVehicleViewModel", ex)
+            delay(UPLOAD_RETRY_DELAY_MS)
+            upload()
+        }
+    }
 }
